Creating a guest key draft leaves nothing in the log. If the chosen org isn't among the known ones, the key quietly takes its name from the label or the default, and a selected BLE object the app doesn't know is shared without a word. Make both cases and each new draft visible in the log, without names, welcome text or key material. What gets created must not change.

The name of a new draft comes from an elvis chain: look up the chosen org in allOrgs, and if that yields nothing, use newKeyLabel, or defaultName when the label is blank. The chain treats two different situations alike. With no org chosen, the label is the intended source. With an org chosen but missing from the list, the label is a substitute, while the next statement still treats the key as an org key and gives it an empty welcome. The result is an org key named like a manual one, and nothing records how that happened.

The end of the function has a similar blind spot. Every id in newKeyBles gets setBleSharedToKey with true, whether or not a matching object is in AppState.bleObjects. A stale selection is therefore shared silently. The function then returns prefId without a record that a draft was made, so a key with unexpected contents cannot be traced back to the form state that produced it.

I put the org check directly after the name is computed, because that is where the fallback happens, and the warning survives even if a later step throws. It uses the same id comparison as the lookup, so it fires when the lookup misses. It includes the number of known orgs, since an empty list suggests the orgs had not loaded yet, while a populated one suggests a stale id. Refusing to create the draft, or clearing the org, would be a behaviour decision, and that is not what is wanted here. The BLE warning and the summary go just before the return, so the summary line means that the whole sequence finished. A draft that already exists probably returns earlier and so logs nothing new, which is right because nothing is created.

Take chosenOrgId 7, an empty org list and a blank label. Today the name becomes defaultName with no trace. With the change the name is the same, and a warning says that org 7 is not among 0 known orgs and that the draft is named from the default name. Take newKeyBles holding 4 and 9 where only 4 is known. Both are still shared, but now a warning lists 9. With no org chosen, and only known BLE objects or none selected, just the informational summary appears, with org=none.

The summary carries the draft id, org id, number ids, BLE ids and whether a welcome text exists. I keep the name, the welcome itself, the host string and the keys out of it, because a log is the wrong place for them and ids are enough to match a draft. A test should pin down that an unknown org gives one warning and an unchanged name, that an unknown BLE id is reported yet still shared, and that the label and welcome text never appear in any message.

@@ -36,6 +36,16 @@
         // default name when the label is blank.
         val name = chosenOrgId?.let { oid -> allOrgs.find { it.id == oid }?.name }
             ?: newKeyLabel.value.ifBlank { defaultName }
+        // An org id missing from knownOrgs still makes an org key, but one that is named like a
+        // manual key, so leave a trace of the mismatch.
+        if (chosenOrgId != null && allOrgs.none { it.id == chosenOrgId }) {
+            val fallback = if (newKeyLabel.value.isBlank()) "the default name" else "the label"
+            android.util.Log.w(
+                TAG,
+                "Org $chosenOrgId is not among ${allOrgs.count()} known orgs, " +
+                    "draft is named from $fallback"
+            )
+        }
         // Org keys get an empty welcome; manual keys use the trimmed text, and a blank result is
         // skipped when the welcome is saved below.
         val welcome = if (chosenOrgId != null) "" else newKeyWelcome.value.trim()
@@ -103,6 +113,21 @@
         newKeyBles.value.forEach { bleId ->
             com.calvovik.app.store.Prefs.setBleSharedToKey("", prefId, bleId, true)
         }
+        // A selected id missing from bleObjects is shared all the same, so point it out.
+        val unknownBles = newKeyBles.value.filter { id -> AppState.bleObjects.none { it.id == id } }
+        if (unknownBles.isNotEmpty()) {
+            android.util.Log.w(TAG, "Draft $prefId shares unknown BLE objects: $unknownBles")
+        }
+        // Ids and flags only: the name, the welcome text, the host and the keys stay out of the log.
+        android.util.Log.i(
+            TAG,
+            "Created draft $prefId: org=${chosenOrgId ?: "none"}, numbers=$selected, " +
+                "bles=${newKeyBles.value}, welcome=${welcome.isNotBlank()}"
+        )
         return prefId
     }
+
+    private companion object {
+        const val TAG = "GuestsDraft"
+    }
 }
